The result table's target columns show each sample's scaled CNRQ with its standard error as text, but the column offers no way to order samples by that result. Ordering by the displayed text is wrong for numbers in scientific notation, and it puts blank cells among real values. We need this column to provide a numeric row ordering on the scaled CNRQ of its target, usable in both directions. Samples without a result should always sit at the bottom, and equal values should be broken by the smaller standard error. This lets users rank samples by expression for a target.

Today the column knows its target, listens to the target's name to keep the header current, and renders each cell through getColumnText. That method looks up the TargetSampleCombination for the row's sample. If the combination exists and both scaledCnrq and scaledSECnrq are effective, it formats both with QBasePlusDecimalFormat.scientific and joins them with PLUS_MIN. Otherwise the cell is an empty string. Nothing in the column says how two rows relate to each other, so any ordering the table viewer could apply would have to work on the label text.

Ordering on that text is the weakness. The scientific format probably writes a mantissa followed by an exponent. A text comparison then looks at the leading digit before the exponent. Take one sample with a scaled CNRQ of 0.5 and another with 20. As text, the 0.5 value starts with a 5 and the 20 value starts with a 2, so an ascending text sort probably puts 20 above 0.5. The empty strings of samples without a result sort before everything, which pushes the useless rows to the top.

What is needed is a comparator that works on the numbers behind the cell. The column is the natural owner of it, because only the column knows its target and the rule for when a result counts as present. That rule is the check on tsc != null with both beads effective, and the comparator must agree with it exactly. A row that shows text must be a row that sorts as having a value, and a blank row must sort as missing. So the first step is to pull that rule out of getColumnText into a helper, getEffectiveCombination(Sample). It returns the combination only when both values are effective, and null otherwise. getColumnText then asks the helper and formats when it gets something back. The formatting itself and the empty-string branch stay as they are.

The helper also checks that target is not null. dispose sets target to null, and a comparator handed out earlier could still be called while the viewer sorts during teardown. Asking a sample for the combination of a null target makes no sense. With the check, such a row simply counts as having no result. getColumnText goes through the same helper, so after dispose a cell renders empty instead of making that lookup. This only touches a column that is already going away.

Rows reach the label provider as plain Objects that are expected to be SampleRow. The comparator will get the same kind of objects from the viewer. A second helper, getEffectiveCombinationOfRow(Object), handles the instanceof check and unwraps getSample(). Anything that is not a SampleRow, including null, counts as having no result rather than failing. I give it a different name instead of overloading on Object versus Sample. An overload would resolve on the static type, and that is easy to misread.

The public entry point is getRowComparator(boolean ascending). It returns a java.util.Comparator<Object> that delegates to a private compareRows. The file then needs an import of java.util.Comparator. I take the direction as a parameter rather than asking callers to reverse an ascending comparator. Reversing the whole result would also move the missing rows from the bottom to the top, and the request is that they stay at the bottom either way. So compareRows decides missing-versus-present first and does not depend on direction. If both rows are missing the result is 0. If only the first is missing the result is 1, and if only the second is missing it is -1. When both are present, Double.compare on the scaledCnrq values gives the primary order, and only that part is negated for descending.

Ties fall back to Double.compare on scaledSECnrq, and this part is not negated. The smaller error comes first in both directions, because between two equal estimates the more precise one is the more useful one to see first. Double.compare is specified only to return a negative value, zero or a positive value, and negating its result reverses the order. It also gives a total order that handles NaN and signed zeros consistently, which a hand-written less-than comparison would not. The values come from getDouble(), which is already passed straight to the formatter. It probably returns a double, and if it returns a boxed Double, unboxing covers it.

Some alternatives suggest themselves, and I set them aside. One is to compare on the strings from getColumnText, which would only reproduce the bug. Another is to compare on the TargetSampleCombination objects themselves, but nothing here shows they are comparable. A third is to sort inside ResultTableViewer. That would copy the effectiveness rule into a second place that could drift from what the cell shows. Wiring the comparator into the viewer's sort handling belongs to the viewer, which creates these columns with new TargetColumn(this, target). The constructor signature stays the same, so that caller keeps compiling and behaving as before.

Here are two worked examples. First, take rows A with 0.5 ± 0.1, B with 20 ± 2, and C without an effective SE. Today the cells read as two formatted pairs and a blank, with no order defined by the column. With the new comparator in ascending mode, compareRows gives A before B because Double.compare(0.5, 20) is -1. C compares as 1 against both, so the order is A, B, C. In descending mode the primary comparison is negated, so B comes before A, and C still compares as 1, giving B, A, C. Second, take rows D with 3.0 ± 0.4 and E with 3.0 ± 0.2. The primary comparison is 0 in both directions, the error comparison puts E first, and E precedes D ascending and descending.

The getColumnText Javadoc promises only a representation of the scaled CNRQ. I update it to say that the text includes the standard error and is empty when either value is not effective. That is the contract the comparator now relies on. The label provider's getText keeps its assertion and null handling unchanged. It still ends in getColumnText, so every cell shows the same text as today for a live column.

A test should pin down several things. Missing rows sort last in both directions. The numeric order is right across different exponents, as with the 0.5 and 20 pair. Equal values are broken by the smaller SE regardless of direction. A row with an effective value but a non-effective SE is treated as missing, matching its blank cell. A non-SampleRow or null argument compares as missing without throwing. It is also worth checking that, for the same rows, getColumnText is empty exactly when the comparator treats the row as missing. That keeps the two paths tied to the single helper.

@@ -7,6 +7,8 @@
 import be.altara.eclipse.ui.customtableviewer.model.CustomTableViewer;
 import be.altara.eclipse.ui.customtableviewer.model.CustomTableViewerColumn;
 import be.altara.eclipse.ui.customtableviewer.model.CustomTableViewerColumnLabelProvider;
+
+import java.util.Comparator;
 
 import org.beedraz.semantics_II.Event;
 import org.beedraz.semantics_II.Listener;
@@ -88,20 +90,59 @@
 		};
 	}
 	
+	/**
+	 * Returns a comparator that orders result table rows on the scaled CNRQ value
+	 * of this column's target. Rows without an effective result for the target
+	 * always come last, whatever the direction. Rows with equal scaled CNRQ values
+	 * are ordered on their standard error, smallest first.
+	 * @param ascending true to put the lowest scaled CNRQ value first
+	 * @return a comparator for SampleRow objects
+	 */
+	public Comparator<Object> getRowComparator(final boolean ascending) {
+		return new Comparator<Object>() {
+			public int compare(Object o1, Object o2) {
+				return compareRows(o1, o2, ascending);
+			}
+		};
+	}
+
+	private int compareRows(Object o1, Object o2, boolean ascending) {
+		TargetSampleCombination tsc1 = getEffectiveCombinationOfRow(o1);
+		TargetSampleCombination tsc2 = getEffectiveCombinationOfRow(o2);
+		int result;
+		if (tsc1 == null && tsc2 == null) {
+			result = 0;
+		} else if (tsc1 == null) {
+			result = 1;
+		} else if (tsc2 == null) {
+			result = -1;
+		} else {
+			result = Double.compare(tsc1.scaledCnrq.getDouble(), tsc2.scaledCnrq.getDouble());
+			if (!ascending) {
+				result = -result;
+			}
+			if (result == 0) {
+				result = Double.compare(tsc1.scaledSECnrq.getDouble(), tsc2.scaledSECnrq.getDouble());
+			}
+		}
+		return result;
+	}
+
 	private static final String PLUS_MIN = " \u00B1 ";
 	
 	/**
 	 * Gets the text for the result table
 	 * @param sample the sample of the row
-	 * @return String representation of the scaled CNRQ value
+	 * @return String representation of the scaled CNRQ value and its standard error,
+	 *         or an empty string when either of them is not effective
 	 */
 	private String getColumnText(Sample sample)
 	{			
 		StringBuilder strBuilder  = new StringBuilder();
 		if (sample != null)
 		{
-			TargetSampleCombination tsc = sample.getTargetSampleCombination(target);
-			if (tsc != null && tsc.scaledCnrq.isEffective()  && tsc.scaledSECnrq.isEffective())
+			TargetSampleCombination tsc = getEffectiveCombination(sample);
+			if (tsc != null)
 			{			
 				strBuilder.append(QBasePlusDecimalFormat.scientific.format( tsc.scaledCnrq.getDouble() ));
 				strBuilder.append(PLUS_MIN);
@@ -114,4 +155,36 @@
 		}
 		return strBuilder.toString();   
 	}
+
+	/**
+	 * @return the combination of the sample of the given row with this column's target,
+	 *         or null if the row has no effective scaled CNRQ value and standard error
+	 */
+	private TargetSampleCombination getEffectiveCombinationOfRow(Object o)
+	{
+		TargetSampleCombination result = null;
+		if (o instanceof SampleRow)
+		{
+			result = getEffectiveCombination(((SampleRow) o).getSample());
+		}
+		return result;
+	}
+
+	/**
+	 * @return the combination of the given sample with this column's target,
+	 *         or null if it has no effective scaled CNRQ value and standard error
+	 */
+	private TargetSampleCombination getEffectiveCombination(Sample sample)
+	{
+		TargetSampleCombination result = null;
+		if (sample != null && target != null)
+		{
+			TargetSampleCombination tsc = sample.getTargetSampleCombination(target);
+			if (tsc != null && tsc.scaledCnrq.isEffective()  && tsc.scaledSECnrq.isEffective())
+			{
+				result = tsc;
+			}
+		}
+		return result;
+	}
 }
